The live stream player view model loads the stream URL and the stream detail separately, and both loads report progress through one loading state. When they overlap, the first one to finish reports that loading is over while the other is still running, so the progress indication disappears too early. Loading should be reported as finished only when no load is running any more, even if one of them has already failed. A load that stops without delivering a success or an error must not leave the loading state on. A single load that runs alone to its result should behave as it does today.

Both `loadLiveStreamUrl` and `loadLiveStreamDetail` set `_loadingState.value` to true on `Result.Loading` and to false on `Result.Success` or `Result.Error`. Neither of them knows about the other. The header comment admits the consequence: when the loads overlap, the flag shows whatever the most recent result says. That is a statement about the last event, whereas an observer of a loading state wants to know whether anything is still running.

The overlap is probably the normal case here. `LiveStreamPlayerActivity` calls `loadLiveStreamUrl(streamId)` and `loadLiveStreamDetail(streamId)` on the same view model. Each call launches its own coroutine in `viewModelScope` and returns at once, so if the two calls follow each other directly, the second load starts while the first is still waiting for its answer. I still have to check where exactly the activity makes these calls, but nothing in the view model prevents the overlap.

Take stream 7, with the results arriving as URL `Loading`, detail `Loading`, URL `Success`, detail `Success`. Today `_loadingState` receives true, true, false, false. The third value is wrong, because the detail is still loading when it arrives. With the new code the state receives true, true, and then a single false when the detail succeeds. The URL itself is still published at the moment of its own success, so the player does not wait for the detail.

The view model therefore has to remember which loads are running. Two booleans, one per kind of load, would cover the example above, but they fail when the same method is called twice and the calls overlap: the first call to finish would clear the boolean for both. A plain counter handles that case, but it miscounts if a flow emits `Loading` more than once or delivers a result without a preceding `Loading`. I prefer a set, `activeLoads`, that holds one token per launched load. Adding a token twice or removing an absent one does no harm, and a fresh `Any()` is equal only to itself.

Two small helpers then replace the direct writes. `beginLoad` adds the token and sets the state to true, and `endLoad` removes the token and sets the state to false only when the set is empty. I deliberately do not write `activeLoads.isNotEmpty()` on every result, because that would send an extra true each time one of several loads finishes. An observer that opens a dialog on true has no use for that. With the chosen form, the overlapping results above only lose the premature false, and a load that runs alone still produces true and then false. A result that arrives without `Loading` while nothing else is running still sets false, as it does now.

Remembering loads brings a risk that the present code does not have in the same form. Suppose a flow emits `Loading` and then completes, throws or is cancelled without a result. Today the state stays true until some other result happens to set it to false. With a set, the abandoned token would stay there, and no later success could lower the state again. The fix would then make this case worse unless the end of the coroutine is handled as well.

For that reason both loads go through `launchLoad`, which creates the token, runs the body and checks in a `finally` block whether the token is still in the set. If it is, the load stopped before it had a result, and `endLoad` is called for it. If a success or error has already removed the token, the `finally` block does nothing, so no second false is sent. The exception or cancellation itself still propagates as before, because nothing is caught. Both public methods still return the `Job` of the launched coroutine, so their signatures are compatible with the activity's calls.

The error branch deserves a separate look. Today the state becomes false immediately before `_error.value` is set, and the comment in the detail load says that the progress dialog closes before the error is handled. That order is kept when the failing load is the only one running. If the detail load fails while the URL is still loading, the error is now delivered with the loading state still true, because the URL is indeed still on its way. This is a visible difference, and it is what the task asks for. The comment has to state that condition, and the header comment must no longer say that the last result wins.

The set needs no synchronisation. `viewModelScope` runs its coroutines on the main dispatcher, and `_loadingState.value` is assigned directly in the collectors today, which already relies on the main thread. The token enters the set only when `Loading` is collected, so a coroutine that never starts because the scope is already cancelled leaves nothing behind.

A test should drive both flows from a fake repository and record the values of the loading state. It should pin down that the overlapping sequence gives true, true, false, and that false comes only after the second result, whichever load finishes first. Further cases are an error in one load while the other runs, two overlapping calls of the same method, and a flow that completes or is cancelled after `Loading`, which must end with false. A single load that succeeds should still give exactly true and then false.

@@ -1,9 +1,9 @@
 /*
  * Loads a live stream's URL and its detail through the repository. Each flow is collected in
  * viewModelScope, and its Loading, Success and Error results are mapped onto the loading and error
- * state shared from BaseVM and onto this class's own URL and detail LiveData. Both loads write the
- * same loading flag, so when they overlap the flag shows the state of whichever result arrived
- * last.
+ * state shared from BaseVM and onto this class's own URL and detail LiveData. Both loads share one
+ * loading flag: it is raised when a load starts and lowered only when no load is running any more,
+ * so overlapping loads do not hide each other's progress.
  */
 package uz.i_tv.player.tv.player.live_stream
 
@@ -35,6 +35,12 @@
      */
     private var currentUrl: String? = ""
 
+    /**
+     * One token for each load that has reported Loading and has not ended yet. Used only on the main
+     * thread, where viewModelScope runs.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
     fun setStreamId(streamId: Int) {
         this.streamId = streamId
     }
@@ -44,24 +50,55 @@
     }
 
     /**
+     * Launches a load with a token of its own. A load that stops without Success or Error, because
+     * its flow completed early, failed or was cancelled, is ended here, so that it cannot keep the
+     * loading state raised.
+     */
+    private fun launchLoad(block: suspend (load: Any) -> Unit) = viewModelScope.launch {
+        val load = Any()
+        try {
+            block(load)
+        } finally {
+            if (load in activeLoads) {
+                endLoad(load)
+            }
+        }
+    }
+
+    private fun beginLoad(load: Any) {
+        activeLoads.add(load)
+        _loadingState.value = true
+    }
+
+    /**
+     * Lowers the loading state only if no other load is still running.
+     */
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            _loadingState.value = false
+        }
+    }
+
+    /**
      * Returns the launched Job; collection stops when the flow completes or when viewModelScope is
      * cancelled as the view model is cleared.
      */
-    fun loadLiveStreamUrl(streamId: Int) = viewModelScope.launch {
+    fun loadLiveStreamUrl(streamId: Int) = launchLoad { load ->
         repository.getStreamUrl(streamId).collect {
             when (it) {
                 is Result.Loading -> {
-                    _loadingState.value = true
+                    beginLoad(load)
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    endLoad(load)
                     // Publishes only the nested files.streamUrl, not the whole result.
                     streamUrlLiveData.value = it.data.files.streamUrl
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    endLoad(load)
                     _error.value = it.error
                 }
             }
@@ -72,22 +109,22 @@
      * Same Loading/Success/Error mapping as the URL load, but success publishes the whole detail
      * model.
      */
-    fun loadLiveStreamDetail(streamId: Int) = viewModelScope.launch {
+    fun loadLiveStreamDetail(streamId: Int) = launchLoad { load ->
         repository.getLiveStreamDetail(streamId).collect {
             when (it) {
                 is Result.Loading -> {
-                    _loadingState.value = true
+                    beginLoad(load)
                 }
 
                 is Result.Success -> {
-                    _loadingState.value = false
+                    endLoad(load)
                     detailLiveData.value = it.data
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
-                    // Any error here also ends the loading state first, so the progress dialog
-                    // closes before the error is handled.
+                    endLoad(load)
+                    // The load ends first, so the progress dialog closes before the error is
+                    // handled, unless another load is still running.
                     _error.value = it.error
                 }
             }
